When someone types a phone number into a contact suggestion field, the matching part of the number in the suggestion row is highlighted only if it is typed exactly as the row formats it. Plain digits such as 5551234 leave a row showing (555) 123-4567 with no visible match, although that is how most people type numbers. Digits, and a leading plus, should be highlighted in the number whatever separators are used on either side. Names, text that already matches as typed, and numbers that do not contain the digits should behave as they do now.

In `bindView`, the details line takes the output of `PhoneUtils.formatNumber` and passes it to `highlightMatch`, with the raw `constraint` as the receiver. The constraint is whatever the user typed, while the number is text laid out for display. Nothing reconciles the two before the comparison. `highlightMatch` is defined elsewhere, so I infer from its name and use that it looks for the receiver as literal text inside its argument.

Suppose the formatted number is "(555) 123-4567" and the user types "5551234". Today the receiver is "5551234", which does not occur in the formatted string, because a closing bracket, a space and a hyphen sit between the digits. The row therefore probably shows its number without any highlight. The suggestion was most likely offered because of that very number, so the row fails to show why it is there.

The fix is to work out which stretch of the formatted number the typed digits correspond to, and hand that stretch to `highlightMatch`. For the example, I reduce both sides to the characters that matter for dialling, find "5551234" at the start of "5551234567", and map the first and last matched characters back to indexes 1 and 10 of the formatted text. The receiver becomes "555) 123-4", which does occur in the number. The highlight then runs across the separators as one piece, which reads better than seven separately marked digits.

One alternative is to highlight the unformatted `suggestion.number`, but then the row would lose its readable layout, and a user who types the formatted form would lose the match. Another is to build the spans here, but `highlightMatch` already decides how a match looks for both the title and the number, and a second implementation could drift from it. Changing `highlightMatch` itself would affect the title too, and probably other screens, where ignoring punctuation is not wanted. Choosing a better receiver for the details line keeps the change within this provider.

Existing results must stay as they are, so the first check returns the constraint unchanged when it already occurs in the number. That also covers the empty string used for a null constraint. Any character that is neither dialable nor a common separator also returns the constraint unchanged, so typing "Anna 555" does not suddenly mark digits in a number. If only separators were typed, or the digits are not in the number, the constraint goes through as before. The null branch for the formatted number is untouched, so a recycled row is still cleared.

The plus sign needs some care. If it were dropped as a separator, "+1" would mark a 1 in the middle of an unrelated number. I treat it as significant alongside the digits, so "+1555" against "+1 555-123-4567" gives "+1 555", plus included, while the same input against "(555) 123-4567" finds nothing and keeps today's receiver.

One assumption has to be checked: the new receiver can contain an unbalanced bracket, as "555) 123-4" does. If `highlightMatch` builds a regular expression without escaping, that would be a problem. Typed text already reaches it unfiltered, brackets included, so it probably copes, but I want to confirm that before relying on it. The first occurrence of the returned stretch is always the intended one, because an earlier copy would hold the same digits earlier, and `indexOf` would have found those first.

A test should pin down the receiver through the rendered details text: "5551234" and "555.123" against "(555) 123-4567" should mark "555) 123-4" and "555) 123", while "555" should still mark just those three digits. It should also cover the plus cases, a constraint containing letters, digits that are absent from the number, and a null constraint. `FmFmRuleContactContactSuggestionsAdapter` creates the provider without arguments, and that keeps compiling, because neither the constructor nor the signature of `bindView` changes. The adapter simply gains the better highlight.

@@ -2,7 +2,8 @@
  * Builds or reuses a contact-list row for a contact suggestion, following the same convertView
  * pattern as the other providers. The ViewHolder keeps the binding in the root's tag and sets the
  * default avatar at creation. Each bind writes the highlighted title and formatted number, then
- * the contact's own avatar.
+ * the contact's own avatar. A typed phone number is highlighted in the formatted number even when
+ * the separators differ.
  */
 package net.evvotec.sip.ui.adapters.contacts.suggestions.viewproviders
 
@@ -45,7 +46,7 @@
                 // A null formatted number clears the details line, so a recycled row shows no
                 // stale number.
                 details.text = number?.let {
-                    (constraint ?: "").highlightMatch(it)
+                    findNumberMatch(it, constraint ?: "").highlightMatch(it)
                 }
 
                 // The avatar is set on every bind because it differs per contact, and
@@ -58,6 +59,32 @@
         return view!!
     }
 
+    /**
+     * Returns the text to highlight in the formatted [number] for the typed [constraint]. This is
+     * the stretch of [number] that holds the same digits, separators included. It is [constraint]
+     * itself when that already occurs in [number], is not a phone number, or has no such stretch.
+     */
+    private fun findNumberMatch(number: String, constraint: String): String {
+        if (number.contains(constraint)) return constraint
+
+        // Any other character means that a name is being typed, not a number.
+        if (constraint.any { !it.isDialable() && it !in NUMBER_SEPARATORS }) return constraint
+
+        val typed = constraint.filter { it.isDialable() }
+        if (typed.isEmpty()) return constraint
+
+        val start = number.filter { it.isDialable() }.indexOf(typed)
+        if (start < 0) return constraint
+
+        // Map the match back to the formatted text.
+        val positions = number.indices.filter { number[it].isDialable() }
+        val end = start + typed.length - 1
+        return number.substring(positions[start], positions[end] + 1)
+    }
+
+    // The plus counts as well, so that a typed country code matches only a country code.
+    private fun Char.isDialable() = isDigit() || this == '+'
+
     class ViewHolder(val binding: ViewContactsListItemBinding) {
         init {
             with(binding) {
@@ -68,4 +95,9 @@
             }
         }
     }
+
+    private companion object {
+        // Characters that people type between the digits of a phone number.
+        const val NUMBER_SEPARATORS = " ()-./"
+    }
 }
